Refreshing a workload's task tab empties the table before the new tasks have been read. If the user cancels or the read fails, the old rows are gone and nothing replaces them, and the status map can be left out of step with the table. The statement refresh also passes its result on without checking whether the editor has closed or the run was canceled in the meantime. A refresh should replace what a tab shows only once the new data is complete, the run is still wanted and the tab is still there. Otherwise the tab stays untouched and any statement collection is closed.

The trouble starts with the order of work in listTask. Its first real step is cleanTaskTab, which clears allTasks and removes every row from taskTable on the display thread. Only after that does the worker gather tasks. From then until setInput is called, the user looks at an empty table, and anything that interrupts the run in between makes that emptiness permanent until the next refresh.

Cancellation is the plainest case. Just before lazyLoadTaskInfo, a canceled run logs its message, clears result, clears allTasks and returns. The comment there says this avoids a partial set, and it does, but it cannot bring back the rows removed at the start. Canceling a refresh ought to mean that the refresh never happened, and today it means that the list is lost.

Failure is slightly worse, because the map is filled while gathering is still going on. Each pass of the loop puts a task and its status text into taskTab.allTasks from the worker thread, and only later does the code ask for the monitor task over the connection. If that call throws, the map already holds entries for tasks that no row displays.

Take a tab that shows two tasks, A and B, and a refresh that reads A, B and C and is canceled at the last check. Under the present lines the table ends with 0 rows and allTasks with 0 entries. Under the new lines nothing has touched the tab by then, so it still shows A and B with their two status texts. If the monitor lookup throws instead, today leaves 0 rows beside 3 map entries; afterwards it is again A and B on both sides.

So I gather first and exchange afterwards. The worker keeps the tasks in result, as now, and collects the status texts in a parallel list, descriptions. When both are complete, replaceTasks runs one syncExec runnable that clears the map and the table and then fills the map. The status lookup itself stays on the worker, where it runs today, because I do not want to move a call that may be slow, or may throw, onto the display thread.

An alternative is to copy the old rows and put them back after a cancel or an exception. That needs a recovery path at each exit and still shows a blank table while the data loads. Leaving the rows alone until there is something to replace them with needs no recovery at all, and it also removes the flicker.

I still want the early look at the table, because a closed tab should not cost a read of the workload. checkTaskTab keeps that part of cleanTaskTab and only sets created, without removing anything. replaceTasks asks the same question again, since the tab can be closed while the worker is busy. Both go through isTaskTabOpen, which holds the test for a missing or disposed table and has to be called on the display thread.

The second look also includes isCanceled, inside the runnable. A cancel most likely arrives through the display thread, so checking there narrows the gap between the worker's last check and the moment the rows change. The answer travels back in a new field, delivered, in the same way created does: syncExec returns only when the runnable has finished, so the worker reads a settled value. I reset the field before each hand-over because DefineCaptureTaskThread calls listStatement and then listTask on the same object.

The lazy loader keeps its place. lazyLoadTaskInfo starts it and then sets the input, and I leave that order as it is, because an earlier loader is probably stopped by the new start and its last refresh should not land after our list. What changes is that the loader is not started at all when replaceTasks returns false. Its listener also checks the table before calling setInput, since a posted asyncExec may well run after the tab is disposed.

The tutorial path has its own copy of the clearing runnable, followed by a second one that sets an empty list. It can use the same two steps, replaceTasks with empty lists and then showTasks. The outcome for a tutorial is an empty table as before, except that a canceled run now leaves the table alone too, which is the rule I want everywhere.

The statement side has the same gap in its last step. listStatement looks at viewList once, when it reads the view, and the final runnable then calls setInput and reloadWorkloadInfo with no further look. If the editor closes while the statements are being fetched, the tab's widgets are probably disposed by then, and the collection has been given to a tab that will most likely never close it.

I therefore lift isEditorClosed out of the anonymous runnable so that both places can ask it, and the last runnable returns early when the editor is closed or the run is canceled. The close happens on the worker after syncExec, not inside the runnable, because close may declare a checked exception that run could not pass on. With a collection fetched and the editor closed meanwhile, today setInput is called on the dead tab; afterwards delivered stays false and the collection is closed once. For a tutorial sqlc is null, so the null test is needed there.

I set delivered before calling setInput, not after it. From that call on the tab may already hold the collection, and if setInput throws halfway I would rather not close something the tab has started to use. Everything ListStatementThread and ListTaskThread rely on keeps its signature, and created stays a protected field with the same meaning for any subclass that reads it.

Tests should pin the rows and the map together. With two rows present, a cancel during gathering and an exception from the monitor lookup must each leave both rows and both texts. A normal run must end with exactly the new tasks and one text for each, including the monitor task when there is one. For statements, disposing viewList between the fetch and the hand-over must close the collection once and never reach setInput, while an ordinary run must reach setInput and leave the collection open.

@@ -2,9 +2,10 @@
  * Refreshes a workload editor's task and statement tabs from a background thread. The constructor
  * picks the statement and schedule tab handlers out of the editor. listTask and listStatement then
  * read from the workload, or from in-memory tutorial data for a tutorial subsystem, and hand the
- * results to those tabs inside syncExec runnables on the display thread. The created and view
- * fields carry what those runnables find back to the worker thread. Cancellation is checked
- * between steps, so a canceled run returns without setting new input.
+ * results to those tabs inside syncExec runnables on the display thread. The created, delivered
+ * and view fields carry what those runnables find back to the worker thread. New data is gathered
+ * completely before a tab is touched, and the hand-over checks cancellation and disposal once more
+ * on the display thread, so a run that is canceled or fails while gathering leaves the tab as it was.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -43,6 +44,9 @@
 	protected Workload					workload;
 	protected TabHandler4Task			taskTab;
 	protected boolean 						created;
+	// Whether the tab took over the result of the latest hand-over. Set on the display thread and
+	// read by the worker thread once syncExec has returned.
+	private boolean						delivered;
 	protected TabHandler4Statement		stmtTab;
 	
 	public static final int REFRESH = 0;
@@ -98,32 +102,12 @@
 			GUIUtil.infoLogTrace(CLASS_NAME, "listTutorialTask", "Begin to refresh task list");
 		}
 		
-		// syncExec blocks until the runnable finishes, so created is already set when the worker
-		// thread reads it afterwards.
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-			public void run(){
-				if(taskTab.taskTable==null||taskTab.taskTable.isDisposed()){
-					created = false;
-				}
-				else{
-					created = true;
-					//remove the old task list
-					taskTab.allTasks.clear();
-			        taskTab.taskTable.removeAll();
-				}
-			}
-		});
-		
 		// A tutorial workload shows no tasks, so the table is reset to this empty list.
 		final List result = new ArrayList();
 		
-		if(!created)
+		if(!this.replaceTasks(result, new ArrayList<String>()))
 			return;
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
-			public void run(){
-				taskTab.setInput(result);
-			}
-		});
+		this.showTasks(result);
 		
 		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 		{
@@ -147,9 +131,9 @@
 			GUIUtil.infoLogTrace(CLASS_NAME, "listTask", "Begin to refresh task list");
 		}
 		
-		// Clears the old rows and sets created; a disposed or missing table means the tab is gone
-		// and nothing is listed.
-		this.cleanTaskTab();
+		// Only looks at the table and sets created; a disposed or missing table means the tab is
+		// gone and nothing is listed. The old rows stay until the new ones are complete.
+		this.checkTaskTab();
 
 		if(!created)
 			return;
@@ -165,6 +149,8 @@
 				return;
 			}
 		final List result = new ArrayList();
+		// Holds one status text for each entry of result, in the same order.
+		final List<String> descriptions = new ArrayList<String>();
 		//Collect all tasks
 		TaskIterator itr = tc.iterator();
 		
@@ -182,9 +168,9 @@
 			Task task = itr.next();
 			
 			result.add(task);
-			// allTasks maps each task to the text description of its status, for the tab to
-			// display.
-			taskTab.allTasks.put(task, TaskStatusDescription.getDescription(task.getStatus()));
+			// The status text is looked up on this thread, but reaches the tab only together with
+			// the complete list.
+			descriptions.add(TaskStatusDescription.getDescription(task.getStatus()));
 		}
 		
 		// A monitored workload also shows the subsystem's monitor task, fetched over the editor's
@@ -194,7 +180,7 @@
 			Task monitorTask = WorkloadControlCenterFacade.getMonitorTask(parentTabView.getCurrentSubsystem().getConnection());
 			if(monitorTask!=null){
 				result.add(monitorTask);
-				taskTab.allTasks.put(monitorTask, TaskStatusDescription.getDescription(monitorTask.getStatus()));
+				descriptions.add(TaskStatusDescription.getDescription(monitorTask.getStatus()));
 			}
 		}
 		
@@ -204,12 +190,12 @@
 			{
 				GUIUtil.infoLogTrace(CLASS_NAME, "listTask", "User canceled the thread");
 			}
-			// Clearing here leaves the tab with no tasks rather than a partial set from this run.
-			result.clear();
-			taskTab.allTasks.clear();
+			// Nothing of this run has reached the tab yet, so it keeps the tasks it had.
 			return;
 		}
 		
+		if(!this.replaceTasks(result, descriptions))
+			return;
 		this.lazyLoadTaskInfo(result);
 		
 		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
@@ -230,21 +216,51 @@
 		return isMonitor;
 	}
 	
-	private void cleanTaskTab()
-	{
+	/**
+	 * Tells whether the task table exists and is not disposed. For the display thread only.
+	 */
+	private boolean isTaskTabOpen()
+	{
+		return taskTab.taskTable!=null&&!taskTab.taskTable.isDisposed();
+	}
+	
+	private void checkTaskTab()
+	{
+		// syncExec blocks until the runnable finishes, so created is already set when the worker
+		// thread reads it afterwards.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
 			public void run(){
-				if(taskTab.taskTable==null||taskTab.taskTable.isDisposed()){
-					created = false;
-				}
-				else{
-					created = true;
-					//remove the old task list
-					taskTab.allTasks.clear();
-			        taskTab.taskTable.removeAll();
-				}
+				created = isTaskTabOpen();
 			}
 		});
+	}
+	
+	/**
+	 * Remove the old tasks from the tab and register the new ones with their status texts
+	 * @param tasks the complete new task list
+	 * @param descriptions the status text of each task, in the order of tasks
+	 * @return false if the tab is gone or the run was canceled; the tab is then left untouched
+	 */
+	private boolean replaceTasks(final List tasks, final List<String> descriptions)
+	{
+		delivered = false;
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
+			public void run(){
+				created = isTaskTabOpen();
+				if(!created||isCanceled())
+					return;
+				delivered = true;
+				//remove the old task list
+				taskTab.allTasks.clear();
+				taskTab.taskTable.removeAll();
+				// allTasks maps each task to the text description of its status, for the tab to
+				// display.
+				for(int i=0; i<tasks.size(); i++){
+					taskTab.allTasks.put((Task)tasks.get(i), descriptions.get(i));
+				}
+			}
+		});
+		return delivered;
 	}
 	
 	private void lazyLoadTaskInfo(final List result)
@@ -257,7 +273,9 @@
 			public void refresh() {
 				Display.getDefault().asyncExec(new Runnable(){
 					public void run(){
-						taskTab.setInput(result);
+						// The loader can still report after the tab has been closed.
+						if(isTaskTabOpen())
+							taskTab.setInput(result);
 					}
 				});
 			}
@@ -267,12 +285,17 @@
 		
 		// The tasks are shown right away with their basic fields, before the lazy loader has
 		// filled in any details.
+		this.showTasks(result);
+	}
+	
+	private void showTasks(final List tasks)
+	{
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
 			public void run(){
-				taskTab.setInput(result);
+				if(isTaskTabOpen())
+					taskTab.setInput(tasks);
 			}
 		});
-		
 	}
 	
 	public void inputPara(String sql,String qualifier)
@@ -315,10 +338,6 @@
 					view = stmtTab.vp.getView();
 				}
 			}
-			
-			private boolean isEditorClosed() {
-				return stmtTab.vp.viewList.isDisposed();
-			}
 		});
 		
 		if(view == null){
@@ -410,14 +429,32 @@
       	}
       	
       	final SQLCollection sqlc = sqlCol;
+      	delivered = false;
       	// The tab receives the collection or the tutorial list, then reloads its workload summary
-      	// on the same display-thread call.
+      	// on the same display-thread call. It receives nothing if the editor was closed or the run
+      	// canceled while the statements were read.
       	PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
 					public void run(){
+						if(isCanceled()||isEditorClosed())
+							return;
+						// From here on the collection belongs to the tab.
+						delivered = true;
 						stmtTab.setInput(sqlc, result);
 						stmtTab.reloadWorkloadInfo();
 					}
 		});
+		
+		// A collection that the tab did not take over is closed here.
+		if(!delivered && sqlc != null)
+			sqlc.close();
+	}
+	
+	/**
+	 * Tells whether the statement tab's view list is disposed. For the display thread only.
+	 */
+	private boolean isEditorClosed()
+	{
+		return stmtTab.vp.viewList.isDisposed();
 	}
 	
 	/**
